The test that turns location fixes into a track is harder to read than it should be. Moments are bare epoch milliseconds, one offset is a count of nanoseconds, and comments have to translate the numbers back into minutes. The rule that keeps all fixes on one local day is buried in that arithmetic. The stored points come back wrapped together with a track that nobody reads. Times should read as dates and minutes, and stored points as plain points, so that a mistake is easy to spot. Every existing check must stay as strict as it is.

The track test depends on time in several ways. Four fixes must be a minute apart, they must all fall on one local day, and a fifth fix must be too old to be recorded. At present each of these is integer arithmetic: `base` is a mutable `Long`, the old fix is `System.currentTimeMillis() - 40 * 60_000L`, and `fix` adds `n * 60_000_000_000L` to the elapsed realtime. Nothing in the types tells milliseconds from nanoseconds, so the comments have to carry the units.

The same-day rule suffers most. The `if` converts `base + 300_000L` and `base` to local dates through `Instant` and `ZoneId`, compares them, and then builds tomorrow's start, converts it back to milliseconds and adds another 60_000. The intent is simply "if midnight is too close, begin at 00:01 tomorrow". A reader has to undo four conversions to find that, and the branch matters only late in the evening, so a slip in it would stay hidden for most of the day.

The file already uses `java.time`, so I want to stay in that library instead of naming constants such as a minute in milliseconds. Constants would shorten the literals, but `base` would still be an untyped `Long`, and the date conversions would remain. `ZonedDateTime` fits better than `Instant` here, because the rule is about a local calendar day and `ZonedDateTime` carries its zone with it. Adding minutes and asking for the local date then need no conversion.

I move the rule into a private function, `startOfFixes`, which returns the moment from which the fixes are counted. It takes a minute from now, checks whether five minutes later is still the same local date, and otherwise returns 00:01 of the following day. Keeping this inline would also work, but the test body is already long, and the function gives the reason for the rule a natural place. It also removes the reassignment of `base`, since the test only needs a `val`.

Take a run at 23:57:00 local time. The present lines set `base` to 23:58:00, find that 300_000 ms later is 00:03:00 on the next day, and move `base` to 00:01:00 of that day. The four fixes then fall at 00:02, 00:03, 00:04 and 00:05. With the new function, `soon` is 23:58:00, `soon.plusMinutes(5)` has a different local date, and the result is again 00:01:00 tomorrow, so the fixes get the same four times.

A run at 23:59:30 is the subtle case. A minute later is already 00:00:30 of the next day, and five minutes after that is 00:05:30 on the same date, so neither form moves the start. The present fallback counts tomorrow from `LocalDate.now(zone)`, whereas mine counts it from the date of `soon`. These agree whenever the fallback applies: if the extra minute had already crossed midnight, the next five minutes could not cross it again.

The `fix` function takes a `ZonedDateTime` instead of a `Long` and converts it once, where `Location` needs epoch milliseconds. `ZonedDateTime.now()` may be finer than a millisecond, and `toEpochMilli` drops the rest. That cannot disturb the exact comparison of times, because the expected list is read from the `Location` objects, after the conversion. For the elapsed realtime, `Duration.ofMinutes(n.toLong()).toNanos()` gives 120_000_000_000 for fix 2, which is exactly what the multiplication gives now.

The old fix becomes `ZonedDateTime.now().minusMinutes(40)`. It must stay relative to the present moment and not to the start of the other fixes, because that start can be tomorrow. At 23:57:00, forty minutes before 00:01:00 would be 23:21:00, which is only 36 minutes old. That still exceeds the 30 minutes in the comment, but the margin would then depend on the time of day for no good reason.

The interval check has the same weakness in its failure message. It compares `Duration.ofMinutes(15).toMillis()` with `repeatIntervalMillis`, and the comment notes that this is 900000 ms. If the work were scheduled every 30 minutes, the failure would show 900000 against 1800000. Wrapping the actual value with `Duration.ofMillis` lets both sides be durations, so the same failure shows PT15M against PT30M. The condition is equally strict, since both amounts are whole milliseconds.

Reading the points back is awkward in a similar way. `stored` returns a nullable `Pair` of the track and its points, yet the first half is never used. The poll therefore needs `stored()?.second?.size ?: 0`, and the final read needs `stored()!!.second`. A function that returns only the list says what the test wants. Without a track it returns an empty list, so the poll sees size 0, as it does today, and keeps waiting. With four points it sees 4 and stops.

One small difference lies in a failure that should not occur. If the track disappeared between the poll and the final read, the present code would fail with a null pointer exception, while the new code would fail in the comparison of times, because an empty list is not equal to four times. The test fails in both cases. I keep the `!!` on `getTrackPoints`, so a missing list for an existing track remains an error and is not taken for an empty track.

No new case is needed, because what the test proves does not change. The exact list of times still pins down both the order of the four fixes and the absence of the old one, and it would expose a wrong unit in `fix` only through the app's own reaction, so the conversions deserve a careful look in review. The imports of `Instant`, `LocalDate` and `ZoneId` give way to `ZonedDateTime`. Everything I touch is private to the class or local to the test, so no other file should be affected.

@@ -29,9 +29,7 @@
 import com.iq.track.repository.TrackDB
 import com.iq.zujimap.ui.act.MainActivity
 import java.time.Duration
-import java.time.Instant
-import java.time.LocalDate
-import java.time.ZoneId
+import java.time.ZonedDateTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -69,19 +67,32 @@
     fun tearDown() = Jobs.finish(workManager)
 
     /** The [n]th satellite fix (WGS-84) with a good signal, taken at [time]; a minute apart on the device. */
-    private fun fix(n: Int, lat: Double, time: Long) = Location(LocationManager.GPS_PROVIDER).apply {
+    private fun fix(n: Int, lat: Double, time: ZonedDateTime) = Location(LocationManager.GPS_PROVIDER).apply {
         latitude = lat
         longitude = 116.39
         accuracy = 10f
-        this.time = time
-        // n * 60_000_000_000 ns is n minutes. For example, fix 2 is stamped 120 s after the
-        // current elapsed realtime.
-        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + n * 60_000_000_000L
+        this.time = time.toInstant().toEpochMilli()
+        // For example, fix 2 is stamped two minutes after the current elapsed realtime.
+        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + Duration.ofMinutes(n.toLong()).toNanos()
         extras = Bundle().apply {
             // Signal extras on the fix, next to its 10 m accuracy.
             putInt("satellites", 12)
             putInt("meanCn0", 35)
         }
+    }
+
+    /**
+     * The moment the fixes are counted from: a minute from now, or 00:01 of the next day when
+     * midnight is too close. The fixes fall one to four minutes after it, so five minutes bound
+     * them, and all of them share one local day.
+     */
+    private fun startOfFixes(): ZonedDateTime {
+        val soon = ZonedDateTime.now().plusMinutes(1)
+        val day = soon.toLocalDate()
+        if (soon.plusMinutes(5).toLocalDate() == day) {
+            return soon
+        }
+        return day.plusDays(1).atStartOfDay(soon.zone).plusMinutes(1)
     }
 
     @Test
@@ -98,8 +109,8 @@
         val info = Jobs.uniqueWork(workManager, "trackWorker").single()
         assertEquals(WorkInfo.State.ENQUEUED, info.state)
         assertTrue(TrackWorker::class.java.name in info.tags)
-        // 15 minutes is 900000 ms.
-        assertEquals(Duration.ofMinutes(15).toMillis(), info.periodicityInfo!!.repeatIntervalMillis)
+        // Compared as durations, so a failure shows minutes and not a count of milliseconds.
+        assertEquals(Duration.ofMinutes(15), Duration.ofMillis(info.periodicityInfo!!.repeatIntervalMillis))
 
         // It runs 5 s after the schedule, on a validated network with a battery not low
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
@@ -119,28 +130,24 @@
             shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty()
         }
         // Later than any point recorded before, and all on one day
-        var base = System.currentTimeMillis() + 60_000L
-        val zone = ZoneId.systemDefault()
-        // Fixes fall from base + 60 s to base + 240 s, so base + 300 s bounds them. If that lands
-        // on the next local day, base becomes 00:01 of tomorrow and all four share that day.
-        if (Instant.ofEpochMilli(base + 300_000L).atZone(zone).toLocalDate() != Instant.ofEpochMilli(base).atZone(zone).toLocalDate()) {
-            base = LocalDate.now(zone).plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() + 60_000L
-        }
+        val start = startOfFixes()
         // A fix more than 30 minutes old is not recorded
-        shadowOf(locationManager).simulateLocation(fix(0, 39.95, System.currentTimeMillis() - 40 * 60_000L))
+        shadowOf(locationManager).simulateLocation(fix(0, 39.95, ZonedDateTime.now().minusMinutes(40)))
         // Latitudes 39.900, 39.906, 39.912 and 39.918, about 667 m and one minute apart.
-        val fixes = (1..4).map { fix(it, 39.894 + it * 0.006, base + it * 60_000L) }
+        val fixes = (1..4).map { fix(it, 39.894 + it * 0.006, start.plusMinutes(it.toLong())) }
         for (f in fixes) {
             shadowOf(locationManager).simulateLocation(f)
         }
 
         val dao = TrackDB.getInstance().trackDao()
-        fun stored() = runBlocking(Dispatchers.IO) {
-            dao.getTrack()?.let { it to dao.getTrackPoints(it.uuid)!!.map { p -> p as TrackPointEntity } }
+        // The points of the track, or none while there is no track yet.
+        fun storedPoints(): List<TrackPointEntity> = runBlocking(Dispatchers.IO) {
+            val track = dao.getTrack() ?: return@runBlocking emptyList()
+            dao.getTrackPoints(track.uuid)!!.map { it as TrackPointEntity }
         }
         // Polls until at least as many points are stored as were sent in the four fixes.
-        Jobs.waitUntil("the points stored") { (stored()?.second?.size ?: 0) >= fixes.size }
-        val points = stored()!!.second
+        Jobs.waitUntil("the points stored") { storedPoints().size >= fixes.size }
+        val points = storedPoints()
         // Exact equality of times also shows the 40-minute-old fix 0 was not stored.
         assertEquals(fixes.map { it.time }, points.map { it.time })
         // Kept in GCJ-02, as the location option asks
